In the P2P offer feed, tapping the tab that is already selected does nothing useful, so a user deep in a long list has to scroll all the way back by hand. That tap should bring the list back to the first offer, quickly even from far down, without reloading the feed.

The tab listener overrides only onTabSelected, which passes the tab's position to updateFeedType. TabLayout reports a tap on the current tab through onTabReselected instead, and this fragment does not override that callback. AbstractTabListener probably leaves it empty, so the tap is lost. The feed loads more offers when scrolled to the end, so the way back up can become long.

I handle the reselection in the same listener and keep it inside the fragment. Sending it through updateFeedType with the unchanged position would probably make the view model reload offers, and scroll position is purely a view matter. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every offer in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore jump to a nearby position first when the list is deep, and animate only the remainder.

Take a first visible position of 60. Today a second tap on the selected tab leaves the list at 60. With the change, 60 is greater than the limit of 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. At exactly 10 the comparison is false, so it also only animates. An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. A first offer that is partly scrolled off is still brought fully into view, because the smooth scroll always runs.

The header comment says that tab changes and the other inputs call view model methods, so it needs to mention this one locally handled tap. The cast to LinearLayoutManager should hold, since pagination probably depends on the same type, but that has to be checked. A test should pin down that reselecting a tab ends at position 0 from both 4 and 60 and never calls updateFeedType, and that selecting a different tab still calls it with the new position. It should also confirm that the upward scroll requests no further page.

@@ -2,7 +2,8 @@
  * Shows a feed of offers in a recycler view and routes all user input to FeedViewModel, which
  * sends back LiveData for the header model, the offer list, the loading flag and one-off
  * navigation events. Taps, tab changes, swipe-to-refresh, scrolling to the end and the adapter's
- * buy, sell and trader callbacks all call view model methods. Each navigation event becomes either
+ * buy, sell and trader callbacks all call view model methods. A tap on the tab that is already
+ * selected stays in the fragment and scrolls the list to its first offer. Each navigation event becomes either
  * a router call or a dialog, and a dialog's result goes back to the view model. Views and
  * observers are set up in onViewCreated, but the tab listener is attached only between onStart and
  * onStop.
@@ -48,6 +49,11 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
             tab?.let { viewModel.updateFeedType(it.position) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            super.onTabReselected(tab)
+            scrollToFirstOffer()
         }
     }
     /**
@@ -202,7 +208,21 @@
     private fun onFilterRefresh() =
         router.goToBack()
 
+    /**
+     * Scrolls smoothly to the first offer. From further down than MAX_ANIMATED_OFFERS the list
+     * jumps to that position first, so that the animation stays short.
+     */
+    private fun scrollToFirstOffer() = with(binding.feedRecycler) {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_OFFERS) {
+            scrollToPosition(MAX_ANIMATED_OFFERS)
+        }
+        smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val MAX_ANIMATED_OFFERS = 10
+
         fun newInstance(
             side: Side = Side.Buy
         ) = P2pFeedFragment().apply {
